The move detector keeps a running total of drag distance internally, but nothing outside the class can read it. It also never clears between gestures, and it counts wrong whenever a move does not advance the baseline. That happens when the pressure check fails or the listener's onMove returns false: the next move measures again from the old baseline, so the same distance gets counted twice. Listeners need the net displacement of the finger centroid since the finger went down, during onMove and in onEnd. For example, to snap or fling a dragged region after release. It should be correct no matter what onMove returns.

Today the detector measures each move against a saved baseline event, prevEvent. In updateStateWithEvent it computes the centroid of the current event and of prevEvent. If the pointer counts match, it stores the difference in translation; if they differ, translation is ZERO_TRANSLATION. It then adds that translation into the private totalTranslation field. The baseline only moves forward in the ACTION_MOVE branch of onInProgressEvent, and only when the pressure ratio is above 0.67F and listener.onMove returns true.

This gives totalTranslation three problems. First, nothing reads it, so a listener that wants the whole drag has to add up getTranslation itself. Second, ACTION_DOWN calls resetState, saves a copy of the event and sets timeDelta to zero, but never clears totalTranslation. The field is private to this class, so the base class cannot clear it either. Every new gesture therefore starts from wherever the last one ended.

Third, and less obvious: the sum is taken in updateStateWithEvent, before anyone decides whether the baseline advances. When it does not advance, the next translation is measured from the same old baseline again. The distance already added is added a second time.

A concrete case shows it. The finger goes down at (100, 100). It moves to (110, 100), then to (130, 100). If both moves are accepted, the translations are 10 and 20 and the sum is 30, which is right. If onMove returns false on the first move, the first translation is 10 and the second is measured from (100, 100), so it is 30. The sum becomes 40 even though the finger moved 30. A failed pressure check on a move does the same thing. A listener that keeps returning false to build up a larger step would see the total grow roughly with the square of the number of moves.

The cleaner rule is that the total holds only what has been folded into the baseline. Each time prevEvent is replaced by the current event, the translation that was just measured becomes permanent and is added once. Until that happens, the current translation is still pending: it describes the gap between the baseline and the present finger position, and the next move will measure that gap again.

The public value is then the committed sum plus the pending translation when it has not yet been applied. A boolean records whether the current translation has been folded in. updateStateWithEvent clears the boolean, since a freshly computed translation is always pending. The commit in the ACTION_MOVE branch sets it right after adding translation to totalTranslation.

I considered simply storing the centroid at ACTION_DOWN and returning the current centroid minus that start point. The code itself argues against it. When a second finger lands, the centroid jumps to the midpoint of both fingers even though nothing was dragged. That is exactly why updateStateWithEvent uses ZERO_TRANSLATION when the pointer counts differ. Keeping a sum of per-step translations keeps that rule: a step where the count changed adds zero, and once it is accepted the baseline moves to the new centroid without a jump.

I also considered zeroing translation after the commit, so the getter could always return committed plus translation. But getTranslation is public, and a caller reads it from inside onMove. Listeners may also read it in onEnd and expect the last step. Changing what it returns after the commit is a change nobody asked for, so translation stays as it is and a separate flag tracks whether it has been applied.

The getter returns a new PointF each call. That way a caller cannot change the internal sum by writing into the returned object. getTranslation hands out its field directly, but copying costs nothing here and the total is long-lived state.

Timing matters for callers. Inside onMove the flag is still false, because the commit happens only after onMove returns true. So a listener reading the total during onMove already sees the current move included, measured from the baseline. If the listener then returns true, the same amount becomes committed and the value does not change. In onEnd, after the last move was either committed or left pending, the getter gives the net drag either way.

Going back to the example with the new rules, where onMove returns false on the first move: during that onMove the total is 0 committed plus 10 pending, so 10. On the second move the pending translation is 30 from the old baseline, so the total reads 30. Once that move is accepted, 30 becomes committed and the flag is set, so the total stays 30. With both moves accepted, the readings are 10 and then 30, the same as today.

At ACTION_DOWN, totalTranslation is set to zero before updateStateWithEvent runs. Because prevEvent is a copy of the down event, that call produces a zero translation and marks it pending, so the total reads zero. The ACTION_MOVE case in onStartEvent only sets gestureInProgress from onBegin and does not touch the translation state, so the first reading of the total during a gesture is zero. After ACTION_UP or ACTION_CANCEL, resetState runs after onEnd. The private fields keep their values, so the total can still be read after onEnd until the next finger down, which is harmless.

Beyond the code itself, the field comment on totalTranslation is now wrong and must say that it holds only committed translations since the last ACTION_DOWN. The comment at the top of the class should mention the total. The MoveListener comment should say when the total includes the current move. The SecondActivity listeners extend DefaultMoveListener and only read getTranslation in onMove, so they compile and behave the same. The new getter is purely additive.

A test should drive the detector with a down at (100, 100) and moves to (110, 100) and (130, 100). It should check that the total reads 10 and then 30, both with a listener that always accepts and with one that rejects the first move. A second down must read zero. A move where a second pointer appears must leave the total unchanged. A move whose pressure ratio is not above 0.67F must not add the translation twice.

@@ -5,6 +5,8 @@
  * gestureInProgress. While the gesture runs, each move computes a translation from the saved
  * event. The saved event is replaced only when pressure has not dropped sharply and the listener's
  * onMove accepts the move. Lifting the finger or cancelling calls onEnd and resets state.
+ * Alongside the per-move translation the detector keeps the net centroid displacement since the
+ * last finger down: a move is added to it once, when its event becomes the new saved event.
  */
 package media.tool.faceprojector.developer.AppContent;
 
@@ -24,10 +26,15 @@
     private PointF previousCentroid;
     private PointF translation = new PointF();
     /**
-     * Running sum of every translation computed in updateStateWithEvent; an event whose pointer
+     * Sum of the translations that have been folded into the baseline since the last
+     * ACTION_DOWN, i.e. of the moves whose event replaced prevEvent. An event whose pointer
      * count changed adds zero.
      */
     private final PointF totalTranslation = new PointF();
+    /**
+     * 当前 translation 是否已累加进 totalTranslation（即基准事件已被替换）
+     */
+    private boolean translationApplied = true;
 
     public MoveGestureDetector(Context context, MoveListener listener) {
         super(context);
@@ -66,6 +73,9 @@
                 prevEvent = MotionEvent.obtain(event);
                 // 时间差清零
                 timeDelta = 0;
+                // 新手势开始，总位移清零
+                totalTranslation.set(0, 0);
+                translationApplied = true;
                 // 按当前事件更新状态
                 updateStateWithEvent(event);
                 break;
@@ -93,9 +103,8 @@
         translation = pointerCountChanged ? ZERO_TRANSLATION
                 :
                 new PointF(currentCentroid.x - previousCentroid.x, currentCentroid.y - previousCentroid.y);
-        // 更新总共拖动的距离记录（累加变量）
-        totalTranslation.x += translation.x;
-        totalTranslation.y += translation.y;
+        // 本次位移尚未并入总位移，待基准事件被替换时再累加
+        translationApplied = false;
     }
 
     /**
@@ -104,6 +113,22 @@
      */
     public PointF getTranslation() {
         return translation;
+    }
+
+    /**
+     * 获取自手指按下以来所有活动指中心点的净位移。
+     * 已被接受（基准事件已前移）的位移只计一次；尚未被接受的当前位移也计入，
+     * 因此在 onMove 中读取时已包含本次移动，在 onEnd 中读取时为整个拖动的位移。
+     * 活动指数量变化的事件不贡献位移。
+     * @return  净位移的副本，修改它不会影响检测器状态
+     */
+    public PointF getTotalTranslation() {
+        if (translationApplied) {
+            // 当前位移已并入总位移
+            return new PointF(totalTranslation.x, totalTranslation.y);
+        }
+        // 已并入的总位移加上尚未并入的当前位移
+        return new PointF(totalTranslation.x + translation.x, totalTranslation.y + translation.y);
     }
 
     @Override
@@ -122,6 +147,10 @@
                     // MotionEvent pool.
                     prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
+                    // 基准已前移，将本次位移并入总位移（只计一次）
+                    totalTranslation.x += translation.x;
+                    totalTranslation.y += translation.y;
+                    translationApplied = true;
                 }
                 break;
 
@@ -144,6 +173,8 @@
     /**
      * onBegin's result decides whether the gesture starts, and onMove returning true makes the
      * current event the new baseline.
+     * getTotalTranslation already includes the current move while onMove runs, whatever onMove
+     * returns; in onEnd it holds the net drag since the finger went down.
      */
     public interface MoveListener {
         boolean onBegin(MoveGestureDetector detector);
